Authenticated profile calls always go out with the stored access token, even when its lifetime has already run out. The server then has to reject the request with a 401 before the token is renewed and the call is repeated. An access token known to be expired should be renewed before the request is sent. If that early renewal fails, calls must still behave as they do now.

Today authLoad runs the loader immediately and only reacts to an exception that isAuthError recognises, meaning an HttpException with code 401. After such a failure, the token is refreshed and the loader runs once more. The first call after the access token has expired therefore costs three requests: the rejected call, the refresh and the retry. The session entity already has what is needed to avoid this, because the token carries a ttl and a received time. Both login and the refresh probably set that received time in epoch seconds, but nothing in authLoad consults it.

I add the check at the start of authLoad, since the header comment describes it as the common path for authenticated calls. A check in buildToken would look natural too, but buildToken is probably not a suspend function, and it should stay a plain read. The decision goes into a small helper, isTokenExpired, which compares the current epoch second with received plus ttl. I leave out a safety margin: a token that expires while the request is in flight still ends in a 401, and the existing handling covers that.

The early refresh has to be best effort. The device clock can be wrong, so a token that looks expired may still be accepted by the server. A failed early refresh must not turn a call that would work into an error, nor sign the user out. I therefore wrap it in runCatching and let the loader run with whatever token is stored. If the server does answer 401, the existing branch refreshes again and clears the session only when that refresh is itself rejected with 401. The price is one extra refresh request when the refresh token is dead, but the outcome for the caller is the same.

Take a token with received 1000 and ttl 3600. At second 5000, the present code sends the call, gets a 401, refreshes and sends the call again. With the check, 5000 is at least 4600, so the refresh goes first and the call then succeeds at the first attempt, which makes two requests instead of three. At second 4000 the check is false, and the single request goes out as before. A missing session, a null ttl or received, or a ttl of zero or less counts as not expired, so those cases keep relying on the 401. I assume that ttl is in seconds like received, and this still has to be checked against the service.

Tests should pin down the boundary at exactly received plus ttl, the order of refresh and call for an expired token, and the absence of a refresh for a valid one. They should also cover an early refresh that fails while the call itself succeeds, where the result must be returned and the session kept. The constructor does not change, so ProfileModule keeps building ProfileRepositoryImpl as it does now. The file header and the comment on isAuthError both describe refreshing purely as a reaction to 401, so I reword them.

@@ -3,7 +3,8 @@
  * user id and display name) lives in a MutableStateFlow that is mirrored to persistent storage,
  * while profile details and loyalty conditions go to separate caches. Login writes the session.
  * Each authenticated call then reads the token and user id from it through buildToken and
- * getUserId inside authLoad, which refreshes the token once on HTTP 401 and retries. Lookup calls
+ * getUserId inside authLoad, which tries to refresh an access token whose ttl has run out before
+ * the call, and on HTTP 401 refreshes the token once and retries. Lookup calls
  * for family and history turn failures into null or empty lists, whereas updates, registration and
  * login let errors reach the caller.
  */
@@ -283,17 +284,35 @@
     }
 
     /**
-     * Only an HTTP 401 counts as an auth failure. Other status codes and non-HTTP exceptions are
-     * rethrown by authLoad without a refresh.
+     * Only an HTTP 401 counts as an auth failure. Other status codes and non-HTTP exceptions
+     * thrown by a call are rethrown by authLoad and trigger no refresh.
      */
     private fun isAuthError(throwable: Throwable) =
         throwable is HttpException && throwable.code() == 401
 
-    // On 401 the token is refreshed and the call retried once; a rejected refresh clears the session.
+    /**
+     * True once the access token's ttl, counted in seconds from its received time, has run out.
+     * Without a session, a received time or a positive ttl the expiry is unknown, and the token is
+     * treated as still valid.
+     */
+    private fun isTokenExpired(): Boolean {
+        val token = profile.value?.token ?: return false
+        val ttl = token.ttl?.toLong() ?: return false
+        val received = token.received ?: return false
+        return ttl > 0 && Date().time / 1000 >= received + ttl
+    }
+
+    // An expired token is refreshed before the call if possible. On 401 the token is refreshed and
+    // the call retried once; a refresh rejected at that point clears the session.
     private suspend fun <T> authLoad(loader: suspend () -> T): T {
-        // The retry calls loader outside any try, so a second 401 goes straight to the caller. A
-        // refresh that fails with something other than 401 keeps the session and rethrows. Loaders
-        // must call buildToken inside the lambda so that the retry reads the refreshed token.
+        // Best effort: the device clock may be wrong, so a failed early refresh keeps the session
+        // and leaves the decision to the server's answer to the call itself.
+        if (isTokenExpired()) {
+            runCatching { refreshToken() }
+        }
+        // The retry calls loader outside any try, so a second 401 goes straight to the caller. After
+        // a 401, a refresh that fails with something else keeps the session and rethrows. Loaders
+        // must call buildToken inside the lambda so that they read the refreshed token.
         return try {
             loader()
         } catch (e: Throwable) {
